Deleting a retry strategy tells the schedule server about the affected tasks before the removal of their strategy assignments is committed. The server can therefore react while the old assignment rows are still visible to it, or be told about a delete that later rolls back. Also, the assigned targets are looked up before the delete's own transaction begins, so the notified list and the rows actually removed can drift apart. Deleting strategies, either from the list or from the edit form, should notify the schedule server only after the assignment removal is committed, and should report the targets that this same unit of work removed.

Today deleteAssignedTarget does three things in this order. First it runs a select of ftarget_id from t_cbs_dtx_retry_assign for the given strategy ids, outside any transaction of its own. Then it opens TX.requiresNew() and runs the delete. Then, still inside that handle, it calls DtxCompensateStrategyNotifier.notifyScheduleTask(null, deleteISceneId) whenever DB.execute returns true. The comment above the try block says so directly: the notifier runs inside the transaction, before it closes.

That ordering is the real problem. The notifier exists to make the schedule server act on the new state of the assignments. While the handle is still open, the delete has not been committed. Anything the server reads in reply to the notification can still see the assignment rows for the strategies being deleted. If the commit then fails, or the handle is rolled back for any reason after the notifier has returned, the server has already been told about targets whose assignments are still there. There is also a coupling in the other direction. A notifier failure currently marks the transaction for rollback, so a problem reaching the schedule server undoes a database delete that had nothing wrong with it.

The second weakness is smaller and sits in the same method. The lookup of assigned targets runs before requiresNew starts, so it does not belong to the unit of work that removes the rows. An assignment created or removed between the select and the delete leads to a mismatch between the list that gets notified and the rows that are actually deleted. Running the select inside the same requiresNew handle, just before the delete, ties the two together as closely as this code can.

So I keep the read and the delete together inside the new transaction, with the existing markRollback-and-rethrow handling around both. I record the boolean from DB.execute in a local that starts as false. I call the notifier only after the try-with-resources block has closed the handle. If either statement throws, or closing the handle throws, the exception propagates and the notifier is never reached. That is the right result, because nothing was committed. The condition for notifying stays exactly as it is today: a true result from execute. The argument list stays the same as well, with null for updates and the collected target ids for deletions, so the notifier sees the same inputs it gets now, only later.

I considered an easier change: keep the read outside and only move the notifier call below the try block. That fixes the commit ordering but leaves the read in its own context, and with an in-transaction read close at hand there is no reason to leave it there. I also considered making updateAssignedTarget transactional. It performs no write, though, and the edit form calls it after its own save has finished, so it has no pending change to wait for. I leave it alone, and its comment, which says it uses the same lookup, stays accurate.

Callers are not affected in their signatures. The grid plugin calls deleteAssignedTarget(new Object[]{id}) after its delete, and the list's afterDoOperation passes the successfully deleted keys. Both still get a void method that throws on database failure. The one difference a caller could notice is that an exception raised by the notifier no longer rolls back the assignment delete. It now surfaces after the rows are already gone. That is the intent, and I state it in the method comment.

Take a single strategy id 7 with two assignments, targets 101 and 102. Today the select returns [101, 102] outside the transaction. The delete runs, execute returns true, and notifyScheduleTask(null, [101, 102]) fires while the two rows are still uncommitted. With the change, the same two ids are read inside the handle, the delete runs, the handle commits, and only then is notifyScheduleTask(null, [101, 102]) called. For a strategy with no assignments, the list stays empty. Whether the notifier is called still depends only on execute's result, as before.

A test should check three things. The notifier is not invoked until the requiresNew handle has closed. A failure in the delete produces no notification and leaves the rows in place. A failure thrown by the notifier leaves the assignments deleted.

@@ -115,40 +115,43 @@
     }
 
     /**
-     * Targets are read before the delete, because the assignment rows linking them to the
-     * strategies are removed below. This read runs outside the new transaction.
+     * Targets are read inside the new transaction, just before the assignment rows linking them
+     * to the strategies are removed. The notifier is called only after that transaction has
+     * closed, so the schedule server sees the committed assignments, and a failure while
+     * notifying no longer rolls the delete back.
      */
     public static void deleteAssignedTarget(Object[] primaryKeys) {
-        // 查询已被删除策略对应的调度任务从而进行通知
         SqlBuilder queryDeletedAssignSceneSql = new SqlBuilder();
         queryDeletedAssignSceneSql.append("select ftarget_id from t_cbs_dtx_retry_assign where");
         queryDeletedAssignSceneSql.appendIn("fstrategy_id", primaryKeys);
         List<Long> deleteISceneId = new ArrayList<>();
-        DB.query(DBRoute.basedata, queryDeletedAssignSceneSql, rs -> {
-            while (rs.next()) {
-                deleteISceneId.add(rs.getLong(1));
-            }
-            return null;
-        });
         // 删除分配
         SqlBuilder deleteSql = new SqlBuilder();
         deleteSql.append("delete from t_cbs_dtx_retry_assign where");
         deleteSql.appendIn("fstrategy_id", primaryKeys);
-        // requiresNew gives the delete its own transaction. Any exception marks it for rollback
-        // and is rethrown, and the notifier runs inside it, before it closes.
+        boolean deleted = false;
+        // requiresNew gives the read and the delete their own transaction. Any exception marks it
+        // for rollback and is rethrown, so no notification is sent.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                boolean count = DB.execute(DBRoute.basedata, deleteSql);
-                // Notification happens only when execute returns true, and the target ids
-                // collected above are passed as the deleted list.
-                if (count) {
-                    // 通知定时任务服务器
-                    DtxCompensateStrategyNotifier.notifyScheduleTask(null, deleteISceneId);
-                }
+                // 查询已被删除策略对应的调度任务从而进行通知
+                DB.query(DBRoute.basedata, queryDeletedAssignSceneSql, rs -> {
+                    while (rs.next()) {
+                        deleteISceneId.add(rs.getLong(1));
+                    }
+                    return null;
+                });
+                deleted = DB.execute(DBRoute.basedata, deleteSql);
             } catch (Exception e) {
                 txHandle.markRollback();
                 throw e;
             }
+        }
+        // Notification happens only after the transaction has closed and only when execute
+        // returned true; the target ids collected above are passed as the deleted list.
+        if (deleted) {
+            // 通知定时任务服务器
+            DtxCompensateStrategyNotifier.notifyScheduleTask(null, deleteISceneId);
         }
     }
 
